The "obtain" button for the verification code on the forgot-password screen is meant to be locked for a minute after each request, but the lock only lasts as long as the screen instance. Rotating the device, returning to the login screen and reopening this one, or having the process recreated, all bring back a ready "obtain" button, so a code can be requested again at once. The cool-down should carry on for what is left of the minute in all these cases, with the button showing the remaining seconds. Behaviour after a failed request, and when signed in, should not change.

Today the cool-down is one CountDownTimer field, ct, built with a fixed 60000 ms length and 1000 ms ticks, plus the instance flag clickAble. When a valid email is entered and btnVerifyCode is tapped while clickAble is true, ct.start() runs before getVerifyCode is sent. The ticks clear clickAble and write the seconds left on the button, onFinish sets clickAble back to true and restores the obtain label, and onDestroy cancels the timer.

Everything about the cool-down lives in the activity instance. When the instance is destroyed, by rotation, by leaving the screen, or because the system recreates it, onDestroy cancels ct. The new instance starts with clickAble set to true and a fresh, stopped ct. So the one-minute throttle the screen is built around only holds while the user stays on the same instance, and any configuration change removes it. The login screen opens this activity with an empty Intent and the settings screen opens it with an "account" extra, so going back and forth between screens is an ordinary path too.

What is needed is a record of when the running cool-down ends that outlives the instance, and a way to restart the timer for only the remaining time. I take the end moment as SystemClock.elapsedRealtime() plus the length. That clock does not jump when the user changes the wall clock, so a stored end stays meaningful. The value goes into a static field, codeEndTime, which covers closing and reopening the screen and rotation within the same process. It is also written to the saved instance state under a key, so a process the system recreates with its saved state can pick it up as well. Storing only the remaining millis would be wrong, because the time spent away from the screen would not count. Storing the end moment makes that time count by itself.

The timer cannot stay a single 60000 ms object, because a resumed cool-down needs a shorter length. I turn the anonymous timer into a small factory, newCountdown(millis), that builds the same onTick and onFinish for any length. ct keeps its name and is first set to newCountdown(CODE_INTERVAL), so onDestroy and the failure callback can still call ct.cancel() without a null check. A helper, startCountdown(millis), cancels the old timer, records codeEndTime, clears clickAble, swaps in a new timer and starts it. The click handler calls it with the full interval where it used to call ct.start(), and the countdown still starts before the request is sent, as the existing comment says.

I clear clickAble in startCountdown instead of waiting for the first onTick. The first tick comes through the timer's handler, not inside start(), so there is a short gap in which a resumed instance would still accept a tap. Clearing the flag at once closes that gap. Because of this the comment on clickAble, which says the flag is cleared on every tick and false only while the countdown runs, has to be reworded. The ticks still clear it too.

onFinish now also sets codeEndTime to 0. That covers both ways the countdown ends. When it runs out, the stored end is dropped, and a later instance sees no cool-down. On the failure path, where doResponseFalse runs ct.cancel() and then ct.onFinish() on the UI thread, the user can retry at once in this instance and in any later one. Without that reset, a failed request would leave an end time behind, and reopening the screen would lock the button for no reason. I reword the comment in that callback to say that onFinish also clears the stored end.

Restoring happens in onCreate after init(...). By then initView has looked up the views and the button exists, so the timer's findViewById calls work. The end to resume is the larger of the static value and the one in savedInstanceState, when there is one. After a process death the static value is 0 and the bundle value counts. Within one process both are the same, or the static one is newer. resumeCountdown(end) ignores an end of 0 or below, works out the remaining time from elapsedRealtime, and starts a countdown only if that remaining time is above 0 and no more than CODE_INTERVAL. A remaining time above the full interval cannot come from a countdown that was really started, so it is thrown away and codeEndTime is reset. This is only a guard. An end that lies in the past is reset the same way.

When signed in, initView hides btnVerifyCode and the code field, and no request can be made, so I skip the restore behind the same DataManager.isLogin() check. A timer running for a hidden button would do no harm, but it would serve no purpose either.

onSaveInstanceState calls the superclass first, so EditText contents and whatever MyBaseActivity keeps are still saved. It then adds the end time only while one is set. onDestroy stays as it is. It still cancels the timer so no tick touches a dead window, and it deliberately leaves codeEndTime alone, because the value is meant to outlive the instance.

Take an example. A code is requested when elapsedRealtime is 1,000,000, so codeEndTime becomes 1,060,000. The user rotates the device at 1,020,000. Today the new instance shows the obtain label with clickAble true, and a second tap sends another getVerifyCode right away. After the change, onCreate finds the end 1,060,000, the remaining time is 40,000 ms, and a 40,000 ms timer starts with clickAble already false. The ticks count down from about 39s, and a tap during that time gets alertCodeSent just as it would have on the old instance. Another case: the request fails at 1,000,500. The failure callback runs onFinish, codeEndTime becomes 0, and reopening the screen at 1,010,000 finds nothing to resume and shows obtain, the same as today.

The label arithmetic does not change. onTick still shows millisUntilFinished/1000 with an "s" after it, so 45500 ms left still shows "45s". The only difference is that the starting length can now be less than a minute. I adjust the javadoc that described ct as 60000 ms to say that the factory takes the length and that a fresh request uses CODE_INTERVAL.

Calling the cool-down by account instead of globally would be a different feature. Today's lock ignores the email, and I keep it that way, so switching to another address during the minute is still blocked, as it was before.

A test should cover these cases. A request followed by recreating the activity keeps clickAble false and the button counting down. A failed request followed by recreating leaves the button ready. A stored end more than CODE_INTERVAL ahead, or already past, is dropped and reset to 0. The signed-in mode never starts the timer. The change needs the android.os.SystemClock import.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,10 +31,31 @@
     EditText editUsername,editVerifyCode,editPassword,editPassword2;
     View layoutUserName;
 
+    /**
+     * Length of the cool-down between two verification code requests.
+     */
+    static final long CODE_INTERVAL=60000;
+    static final String KEY_CODE_END="codeCountdownEnd";
+    /**
+     * SystemClock.elapsedRealtime() at which the running cool-down ends, or 0 when none is running.
+     * It is static so that leaving and reopening the screen within the minute keeps the cool-down,
+     * and it is also written to the saved state so a recreated process keeps it too.
+     */
+    static long codeEndTime=0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init(this,R.layout.activity_forget_password);
+        // Signed out, a cool-down started by an earlier instance of this screen carries on for the
+        // rest of its minute instead of unlocking the code button again.
+        if (!DataManager.isLogin()){
+            long end=codeEndTime;
+            if (savedInstanceState!=null){
+                end=Math.max(end,savedInstanceState.getLong(KEY_CODE_END,0));
+            }
+            resumeCountdown(end);
+        }
     }
 
     @Override
@@ -79,8 +101,8 @@
     }
 
     /**
-     * Cleared on every timer tick and set again in onFinish, so it is false only while the
-     * countdown is running.
+     * Cleared when a countdown is started and on every timer tick, and set again in onFinish, so
+     * it is false only while the countdown is running.
      */
     boolean clickAble=true;
     View.OnClickListener mOnClick=new View.OnClickListener() {
@@ -98,7 +120,7 @@
                     }else{
                         // The countdown starts before the request is sent, and the failure
                         // callback below undoes it.
-                        ct.start();
+                        startCountdown(CODE_INTERVAL);
                         HttpAction.getInstance().getVerifyCode(new HttpResponseListener() {
                             @Override
                             public void doResponseSuccess(int msgCmd, Object obj) {
@@ -109,9 +131,10 @@
                             public void doResponseFalse(int requestCode, String msg) {
                                 HttpAction.decode(msg);
                                 // cancel() alone does not call onFinish, so onFinish is called by
-                                // hand to restore the obtain label and set clickAble back to true,
-                                // letting the user retry at once; runOnUiThread keeps this button
-                                // work on the main thread.
+                                // hand to restore the obtain label, set clickAble back to true and
+                                // clear the stored end time, letting the user retry at once, also
+                                // after reopening the screen; runOnUiThread keeps this button work
+                                // on the main thread.
                                 runOnUiThread(() -> {
                                     ct.cancel();
                                     ct.onFinish();
@@ -192,36 +215,75 @@
     };
 
     /**
-     * 60000 ms with 1000 ms ticks: the code button shows whole seconds left, e.g. 45500 ms
+     * The given length with 1000 ms ticks: the code button shows whole seconds left, e.g. 45500 ms
      * remaining gives 45500/1000 = 45 and the label "45s", and the obtain text returns when the
-     * minute ends.
-     */
-    CountDownTimer ct=new CountDownTimer(60000,1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            clickAble=false;
-            TextView btn=findViewById(R.id.btnVerifyCode);
-            // The null check skips the label update when the button view is not found.
-            if (btn!=null){
-                btn.setText(millisUntilFinished/1000+"s");
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            TextView btn=findViewById(R.id.btnVerifyCode);
-            clickAble=true;
-            if (btn!=null){
-                btn.setText(R.string.obtain);
-            }
-        }
-    };
+     * countdown ends. A fresh request uses CODE_INTERVAL; a resumed one uses the time left.
+     */
+    CountDownTimer newCountdown(long millis){
+        return new CountDownTimer(millis,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                clickAble=false;
+                TextView btn=findViewById(R.id.btnVerifyCode);
+                // The null check skips the label update when the button view is not found.
+                if (btn!=null){
+                    btn.setText(millisUntilFinished/1000+"s");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                TextView btn=findViewById(R.id.btnVerifyCode);
+                clickAble=true;
+                codeEndTime=0;
+                if (btn!=null){
+                    btn.setText(R.string.obtain);
+                }
+            }
+        };
+    }
+
+    CountDownTimer ct=newCountdown(CODE_INTERVAL);
+
+    /**
+     * Replaces the timer with one of the given length, records when it ends and locks the code
+     * button at once instead of waiting for the first tick.
+     */
+    void startCountdown(long millis){
+        ct.cancel();
+        codeEndTime=SystemClock.elapsedRealtime()+millis;
+        clickAble=false;
+        ct=newCountdown(millis);
+        ct.start();
+    }
+
+    /**
+     * Restarts the countdown for whatever is left until end. An end already past, or lying more
+     * than a whole interval ahead, cannot belong to a running cool-down and is dropped.
+     */
+    void resumeCountdown(long end){
+        if (end<=0)return;
+        long remaining=end-SystemClock.elapsedRealtime();
+        if (remaining<=0||remaining>CODE_INTERVAL){
+            codeEndTime=0;
+            return;
+        }
+        startCountdown(remaining);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeEndTime>0){
+            outState.putLong(KEY_CODE_END,codeEndTime);
+        }
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further ticks and the final onFinish from touching views after the
-        // screen is destroyed.
+        // screen is destroyed; codeEndTime is kept so the next instance can resume the cool-down.
         ct.cancel();
     }
 
